Stop a card payment from going out when the caller has already given up on it. Payments run on the caller's thread, and the method that makes them declares that it can be interrupted. Yet it never checks for an interrupt itself, so a call abandoned before the request starts still reads the card details and moves on to the capture. Such a call should end with InterruptedException, with no capture attempted. Once a capture has started, its response or error must reach the caller as it does today. Missing card details must still be reported first.

makePayment has a simple shape: it rejects anything that is not a CardDetailsSession, casts it, reads the details inside a try block, and hands them to paymentService.capturePayment. It declares InterruptedException and ServiceException. The first of those tells callers that interrupting the thread is a supported way to abandon the call, but nothing in the steps leading up to the capture looks at the interrupt status.

That matters because an interrupt is only a flag until something checks it or blocks in a way that responds to it. Calls such as getCardholderName, getCardType, getCvv2 and getIssueNumber look like plain reads, so they probably do not react to it. If the flag is set before makePayment is entered, or while the details are being read, control still arrives at capturePayment. Whether the capture notices straight away, halfway through or not at all depends on the service and on the network code beneath it, and I would have to check that separately. For a payment I do not want the answer to rest there.

Take a worker thread that is interrupted just before it calls makePayment with a valid session for a VISA card, an amount of "25.00" and allowUssl false. Under the present lines the type check passes, the cardholder name and the rest are read, and capturePayment is invoked with the whole set, "25.00" included. With the new lines the same call passes the type check, finds the flag set, and throws InterruptedException before getCardholderName is called. The capture is never reached, so nothing is charged by that call.

Now let the interrupt land slightly later, while the details are being read. Today the outcome is the same as before: capturePayment is called with a full set of arguments. A single check at the top would miss this case, so I want a second one immediately before the capture. That one is the more important of the two, since it guards the last moment at which stopping is certainly harmless. The first still earns its place: it avoids touching card data for a payment nobody wants, and it keeps an abandoned call with stale details from being reported as "Card details have expired" when the interrupt was there from the start.

There is deliberately no check after capturePayment. By the time it returns, the money may have been taken, and throwing InterruptedException then would discard the PaymentResponse and invite the user to pay again. An interrupt that arrives too late therefore leaves the result alone, and the flag is not cleared by this method, so the caller can still see it unless the capture has consumed it. A tiny window remains between the second check and the start of the request; it cannot be closed from here, only by the capture itself.

Order relative to the existing guard is worth keeping. A null or wrongly typed cardDetails gives ServiceException with "Missing card details" today, whether or not the thread is interrupted. If I put the first check after that guard, this stays exactly so, and a programming mistake in the caller is not hidden behind a cancellation. It also means the flag is left untouched in that case.

For the check itself I use Thread.interrupted rather than isInterrupted. The usual convention is that a method throwing InterruptedException clears the status, because the exception now carries the news. Leaving the flag set would make the next blocking operation on a pooled thread fail for a reason already dealt with. The consequence is that a thread carrying a leftover interrupt from earlier work will have one payment refused, and a second attempt will proceed. I think that is the right side to err on, as a refused payment can be retried and an unwanted one has to be refunded.

The second check sits inside the try block, so I need to be sure the catch does not swallow it. The handler takes only CardDetailsExpiredException, which has nothing to do with InterruptedException, so the interruption passes straight through to the caller. I could translate it into a ServiceException to match the handler, but then a caller could not tell a cancelled payment from a failed one without comparing message texts, and the method already declares the proper type. The handler itself keeps its behaviour and its message.

Since both places need the same test and the same exception, a small private method on the binder is tidier than repeating the condition. It has to be an instance method: PaymentBinder is a non-static inner class, and the Java levels used on Android here probably do not allow static methods in one. Nothing needs importing, because Thread and InterruptedException live in java.lang.

The signature of makePayment stays as it is, so implementers and callers of PaymentSvc compile as before. ReviewPaymentActivity creates an Intent for PaymentSvcImpl, and that is unaffected too. What does change is that callers may meet InterruptedException sooner than they did; since it is declared, they already have to handle it. I document on the method what the exception means and that the capture's result is never dropped, because that distinction is what a caller relies on when deciding whether a retry is safe.

Tests should pin down four cases. With the flag set beforehand and a valid session, InterruptedException is thrown, no getter is called, and the flag is clear afterwards. With a session whose getIssueNumber interrupts the current thread, the exception is thrown and capturePayment is not called. With the flag set and null details, ServiceException still wins. With a capture that sets the flag and then returns a response, that response comes back. Replacing paymentService in a test needs some care, as the field is private and filled when the binder is constructed.

@@ -3,6 +3,11 @@
  * builds the single binder returned by onBind. makePayment checks that the object it is given is a
  * CardDetailsSession. It reads the cardholder name, card type, number, session amount, dates, CVV2
  * and issue number, formats both dates, and passes everything to PaymentService.capturePayment.
+ *
+ * A caller gives up on a payment by interrupting the thread that runs makePayment. The interrupt
+ * status is checked before the card details are read and again right before the capture, so a
+ * payment abandoned by then is not sent. Once the capture has started, its outcome is always
+ * handed back to the caller.
  */
 package com.lantenex.android.britishgas.svc.impl;
 
@@ -45,6 +50,10 @@
 
     /**
      * Implementation class for payment service.
+     * <p>
+     * Calls run on the thread of the caller, and interrupting that thread abandons a payment whose
+     * capture has not started yet.
+     * </p>
      */
     public final class PaymentBinder extends Binder implements PaymentSvc {
         /**
@@ -57,6 +66,20 @@
             super();
         }
 
+        /**
+         * Captures a payment with the details held in the given session.
+         *
+         * @param cardDetails       the card details, which must be a CardDetailsSession
+         * @param paymentSessionUrl the payment session URL handed to the capture
+         * @param allowUssl         handed to the capture unchanged
+         * @param amount            handed to the capture next to the session's own amount
+         * @return the response of the capture, even if the thread is interrupted after the
+         * capture has started and the capture still returns normally
+         * @throws InterruptedException if the calling thread is found interrupted before the
+         *                              capture starts, in which case nothing has been sent
+         * @throws ServiceException     if the card details are missing or have expired, or if the
+         *                              capture fails
+         */
         @Override
         public final PaymentResponse makePayment(
                 final Object cardDetails,
@@ -69,6 +92,10 @@
                     || !(cardDetails instanceof CardDetailsSession)) {
                 throw new ServiceException("Missing card details");
             }
+
+            // An abandoned payment has no need of the card data. Checking here also keeps it from
+            // being reported as expired card details.
+            stopIfInterrupted();
 
             CardDetailsSession detailsSession = (CardDetailsSession) cardDetails;
             try {
@@ -89,13 +116,34 @@
                 final String cv2 = detailsSession.getCvv2();
                 final String issueNumber = detailsSession.getIssueNumber();
 
+                // Last point at which the payment can be dropped safely. There is no check after
+                // the capture, because the money may have been taken by then and the caller needs
+                // the response.
+                stopIfInterrupted();
+
                 return paymentService.capturePayment(paymentSessionUrl, billName,
                         amountToPay, cardType, pan, startFormat, expiryFormat,
                         cv2, issueNumber, allowUssl, amount);
             } catch (CardDetailsExpiredException e) {
                 // A CardDetailsExpiredException raised anywhere in the try block is rethrown as a
-                // ServiceException, without the original exception as its cause.
+                // ServiceException, without the original exception as its cause. An
+                // InterruptedException is not caught here and reaches the caller as it is.
                 throw new ServiceException("Card details have expired");
+            }
+        }
+
+        /**
+         * Ends the current call if its thread has been interrupted.
+         * <p>
+         * The interrupt status is cleared when the exception is thrown, since the exception then
+         * carries the interruption to the caller. Only call this before the capture has started.
+         * </p>
+         *
+         * @throws InterruptedException if the current thread has been interrupted
+         */
+        private void stopIfInterrupted() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Payment interrupted before capture");
             }
         }
     }
